Certificates from the generator start and end their validity at midnight in whatever time zone the JVM happens to run in. The same start and end dates therefore give different notBefore and notAfter instants on machines set to different zones, and the result cannot be predicted or reproduced from the request alone. A caller should be able to say which zone the validity boundaries are taken in, for example UTC, so that the instants are the same on every machine. Code that builds the generator as it does today must keep the current behaviour.

The generator turns the start and end LocalDate of the request into java.util.Date values through asDate. asDate takes midnight of the date and places it in ZoneId.systemDefault(). Its own comment admits the weakness: the same LocalDate gives different instants on machines set to different zones. Both validity bounds and the checkValidity call in generateCertificate go through asDate, so the whole validity window depends on the host's zone. Nothing in the request can influence that.

For a concrete case, take startDate 2024-01-01 and endDate 2025-01-01. On a JVM set to Europe/Berlin the certificate gets notBefore 2023-12-31T23:00Z and notAfter 2024-12-31T23:00Z. On a JVM set to UTC the same request gives 2024-01-01T00:00Z and 2025-01-01T00:00Z. Neither is wrong, but the operator cannot choose, and a certificate made on a developer machine differs from one made on a server.

What I want is a way to fix the zone per generator. The zone is a property of how this generator interprets dates, not of a single request, so it fits as a constructor argument stored in a final field. I considered putting it on CertificateCreationTO instead, but that bean lives in the API package and is probably shared with other code; changing it reaches well beyond this class. A constructor argument keeps the change local. It also leaves the single public method's signature as it is.

Existing callers must not notice anything. KeyManagementImpl creates the generator with new X509CertificateGenerator() and then calls generateCertificateAndKeyPair, so the class needs an explicit no-argument constructor now that another constructor exists. That constructor delegates with ZoneId.systemDefault(). The new constructor takes a ZoneId and rejects null with Objects.requireNonNull, naming the argument. A null zone would otherwise only show up later as a NullPointerException deep inside asDate. That would happen after the expensive RSA key generation. This needs a java.util.Objects import.

One subtle difference: today the default zone is read on every asDate call, while the no-argument constructor reads it once when the generator is created. If some code changed the JVM default zone between constructing a generator and using it, the old lines would follow the change and the new ones would not. Generators are created right before use in KeyManagementImpl, so in practice the instants come out the same. I still say "as read when the generator is created" in the constructor's comment, so the behaviour is documented rather than hidden.

asDate keeps its shape, localDate.atStartOfDay().atZone(...), only with validityZone in place of the system default. Keeping the same conversion means daylight-saving gaps and overlaps are resolved exactly as before. If midnight does not exist in the chosen zone, atZone moves it forward by the gap, as it does today. Its comment has to change because it currently claims midnight is always taken in the JVM default zone. The validity comment in generateCertificate also needs to mention which zone midnight belongs to. The checkValidity call uses asDate(startDate) as well, so it checks against the same instant that became notBefore. The pairing stays consistent, and the comment about endDate earlier than startDate still holds.

The example above gives these results with the new lines. With new X509CertificateGenerator(ZoneOffset.UTC), the 2024-01-01 to 2025-01-01 request gives 2024-01-01T00:00Z to 2025-01-01T00:00Z on every host, the Berlin one included. With new X509CertificateGenerator() on the Berlin host, the result stays 2023-12-31T23:00Z to 2024-12-31T23:00Z, exactly as now.

A test should construct the generator with ZoneOffset.UTC and with a fixed non-UTC zone such as Europe/Berlin. It should assert that getNotBefore().toInstant() and getNotAfter().toInstant() equal the expected midnight instants in each zone, whatever the default zone of the test JVM. A second case should assert that the constructor throws NullPointerException for a null zone. The unchanged rules should keep their coverage: an endDate before startDate still ends in X509_CERT_CREATION_ERROR, and missing dates or identity still end in the precondition failure.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -65,6 +66,29 @@
     private final SecureRandom secureRandom = new SecureRandom();
 
     /**
+     * Zone whose midnight marks the start and the end of the validity period.
+     */
+    private final ZoneId validityZone;
+
+    /**
+     * Creates a generator that places the validity boundaries at midnight in the JVM default zone,
+     * as read when the generator is created.
+     */
+    public X509CertificateGenerator() {
+        this(ZoneId.systemDefault());
+    }
+
+    /**
+     * Creates a generator that places the validity boundaries at midnight in the given zone, so
+     * the same dates give the same instants on every machine.
+     * @param validityZone zone for the validity boundaries, for example ZoneOffset.UTC
+     * @throws NullPointerException if validityZone is null
+     */
+    public X509CertificateGenerator(ZoneId validityZone) {
+        this.validityZone = Objects.requireNonNull(validityZone, "validityZone");
+    }
+
+    /**
      * A null certificateCreationTO fails with NullPointerException on the first getter, not with
      * PspApiException.
      */
@@ -128,9 +152,9 @@
         PublicKey publicKey = keyPair.getPublic();
         PrivateKey privateKey = keyPair.getPrivate();
 
-        // Validity runs from midnight of startDate to midnight of endDate. For example, an endDate
-        // one day after startDate gives one day of validity, and the endDate itself is not
-        // covered.
+        // Validity runs from midnight of startDate to midnight of endDate, both taken in
+        // validityZone. For example, an endDate one day after startDate gives one day of validity,
+        // and the endDate itself is not covered.
         X509v3CertificateBuilder builder =
                 new JcaX509v3CertificateBuilder(
                         issuer,
@@ -220,12 +244,12 @@
     }
 
     /**
-     * Changes LocalDate to Java Date.
+     * Changes LocalDate to Java Date, at midnight in the configured validity zone.
      */
     private Date asDate(LocalDate localDate) {
-        // Midnight is taken in the JVM default zone, so the same LocalDate gives different
-        // instants on machines set to different zones.
-        return Date.from(localDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+        // Midnight is taken in validityZone. The no-argument constructor sets it to the JVM default
+        // zone, so only generators built with an explicit zone give the same instants everywhere.
+        return Date.from(localDate.atStartOfDay().atZone(validityZone).toInstant());
     }
 
 }
